Pulling to refresh the voucher list wipes every shown voucher before the new first page has been requested, so a refresh that fails or is refused leaves an empty list. A slow answer to an earlier request can also land after a newer one and mix stale items into the list or end the newer request's animation early. And when the server refuses a load-more page, that page is silently skipped by the next pull. Refresh and load-more should leave the list and paging consistent whatever order answers arrive in and whether they succeed.

Right now the refresh listener calls list.clear() and notifies the adapter before it calls red(1). The user sees the list go blank the moment they pull. If the request then fails, requestFailure only logs and calls finishRefresh(false). If the server answers with msg -1, -3 or 0, the switch adds nothing. Either way the list stays empty until the next successful pull, even though the vouchers shown a second earlier were perfectly good.

The second weakness is that nothing ties a response to the request that is still current. initView fires red(1). If the user pulls before that answer arrives, a second red(1) goes out. Today both answers run the msg 1 branch, both call list.addAll, and the first page ends up in the list twice, sorted by gmtModify so the duplicates sit next to each other. The first answer also calls finishRefresh, which ends the animation of the user's pull while its own request is still in flight. The same goes for a load-more answer that arrives after a refresh has reset page to 1. It appends page N onto a freshly refreshed first page, and if it failed, its requestFailure sets page = pageIndex - 1 and undoes the reset.

The third weakness is smaller but sits in the same paging logic. requestFailure rolls page back by one for a load-more, so a network error on page 3 means the next pull asks for page 3 again. A successful HTTP answer with msg -3 for page 3 gets no rollback: page stays 3, the next pull asks for 4, and page 3 is never shown. A refused page and a lost page should behave the same.

I want one rule for where the first page's items go. Page 1 replaces the list when its answer is in hand, not when the request is sent. So showing the first page means clearing the list and then adding the new items in the same step, right before sorting and calling data(list). The refresh listener then no longer touches the list at all. It only resets page to 1 and calls red(1). A failed or refused refresh leaves the old items and the old pageMax in place, which is what the user saw before pulling.

For stale answers, I considered putting a boolean "refreshing" flag on the fragment. That cannot tell two refresh requests apart, though, and the initView-then-pull case is exactly two refreshes. A counter can. Every call to red() bumps a requestSerial field and captures the new value in a final local that the callbacks close over. An answer whose captured number no longer equals the field belongs to a superseded request. It must not touch list, page or pageMax, and it must not report success to the layout.

Whether a stale answer should end an animation at all needs care. If it is a refresh and the latest request is also a refresh, the newer one owns the animation and will finish it, so the stale answer has to stay silent. That is the initView-then-pull case. If the kinds differ, the newer request will call the other finish method. Then the stale answer should end its own kind so that the layout is not left hanging in a loading state. Calling finishLoadmore while the layout is refreshing is probably a harmless no-op in SmartRefreshLayout, so erring on the side of finishing is safe. To decide this I record the latest pageIndex alongside the serial. Both finish paths go through one helper that takes pageIndex, serial and success. It keeps the existing split of index 1 to finishRefresh and anything else to finishLoadmore.

To keep the callbacks readable, the msg 1 work moves into its own method. That method sets pageMax, clears the list for page 1, appends, sorts with the same descending gmtModify comparator, and calls data(list). The comparator itself does not change, so the order on screen for any given set of items stays what it is today. The -1 and -3 toasts stay in the switch with their texts unchanged, and msg 0 still shows no toast. The failure branch still only logs with L.e and shows no toast.

The rollback for refused pages goes right after the switch. When msg is not 1 and pageIndex is not 1, page becomes pageIndex - 1. That is the same formula requestFailure already uses. In requestFailure the rollback now happens only when the answer is current. Otherwise a load-more that fails after a refresh would push page from 1 back up to pageIndex - 1.

Here is a concrete case. The list shows ten vouchers and pageMax is 2. The user pulls and the request fails. Today the list is cleared before red(1) and the screen shows nothing. With the new logic, list is untouched because only a msg 1 answer for page 1 clears it, finishRefresh(false) runs through the helper since the answer is current, and the ten vouchers stay. If the refresh succeeds with msg 1, the ten old items are replaced by the new first page in one step, so nothing is appended after the old items. The old comment in the listener warned against exactly that.

A second case: page 2 of load-more has succeeded, so page is 2 and pageMax is 4. The next pull requests page 3 and the server answers msg -3. Today the toast "未登录或超时" shows, finishLoadmore(false) runs, page stays 3, and the next pull requests page 4. With the change the same toast shows and the same finishLoadmore(false) runs, but page becomes 2, so the next pull requests page 3 again.

Other things stay as they are. The load-more listener still compares page with pageMax and still shows "没数据了" with finishLoadmore(true) at the end. data() still creates the adapter once and later only notifies it. The adapter still holds the same list instance, because I clear and refill that instance instead of assigning a new one. The click handler's list.get(position) therefore still indexes what the adapter shows. The recycler stays under the same id, so code that looks it up by R.id.rv_voucher from the fragment still finds it. The class comment and the comment on page both describe the old flow, so I update them to say that page 1 replaces the list, that superseded answers are dropped, and that refused load-more pages are rolled back too.

One edge case needs checking: the very first load. initView calls red(1) with an empty list, so clearing before adding changes nothing. If that first request fails, the list stays empty as it does today, and pageMax stays 0, so load-more still shows the no-more-data toast. Another is a stale success whose body would not parse. The staleness check comes before JSON.parseObject, so such an answer is dropped without parsing.

A test should pin down three things. After a successful first load, a refresh whose request fails must leave the recycler's item count unchanged. Two overlapping red(1) calls whose answers arrive out of order must leave the list holding one copy of the first page, taken from the later request. And a load-more refused with msg -3 must make the next load-more request the same pageIndex again, not the following one.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's vouchers page by page with pull-to-refresh and load-more, following the same
- * flow as RedPackageFragment but using the getUservoucher endpoint. Each successful page is
- * appended to one shared list. The whole list is re-sorted by gmtModify in descending string order
+ * flow as RedPackageFragment but using the getUservoucher endpoint. A successful first page
+ * replaces the shared list once it arrives and later pages are appended to it; answers to requests
+ * that a newer one has superseded are dropped. The whole list is re-sorted by gmtModify in
+ * descending string order
  * and passed to data(), which creates the adapter once and later only notifies it. page and
  * pageMax decide when load-more stops. An item's action opens its store in ShopActivity when the
  * store id is nonzero, and OriginActivity otherwise.
@@ -52,7 +54,7 @@
     private Origin4RedAdapter origin4RedAdapter;
 
     /**
-     * Last page asked for by load-more; a failed load-more sets it back by one.
+     * Last page asked for by load-more; a failed or refused load-more sets it back by one.
      */
     private int page = 1;
     /**
@@ -60,6 +62,16 @@
      * toast.
      */
     private int pageMax;
+    /**
+     * Bumped by every red() call. A response whose number is no longer the latest belongs to a
+     * superseded request and must not change list, page or pageMax.
+     */
+    private int requestSerial;
+    /**
+     * pageIndex of the latest red() call, used to decide whether a superseded response may still
+     * end its own refresh or load-more animation.
+     */
+    private int latestPageIndex = 1;
     /**
      * Same instance the adapter holds, so appends and clears here reach the screen after a notify.
      */
@@ -103,9 +115,12 @@
 
     /**
      * Requests one page of ten items. Index 1 ends with finishRefresh and any other index ends
-     * with finishLoadmore.
+     * with finishLoadmore. Page 1 replaces the shown items once its answer is in; later pages
+     * append.
      */
     public void red(final int pageIndex) {
+        final int serial = ++requestSerial;
+        latestPageIndex = pageIndex;
         if (pageIndex == 1) {
             srlRefresh.setEnableRefresh(true);
         } else {
@@ -121,30 +136,18 @@
             @Override
             public void requestSuccess(String result) {
                 System.out.println("--------------------" + result);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its answer decides the list.
+                    finishRequest(pageIndex, serial, false);
+                    return;
+                }
                 RedModel redModel = JSON.parseObject(result, RedModel.class);
+                boolean success = redModel.getMsg() == 1;
                 // Only 1, -1 and -3 have cases here; msg 0 and unknown values show no toast and
                 // leave the list unchanged.
                 switch (redModel.getMsg()) {
                     case 1:
-                        pageMax = redModel.getPageCount();
-                        list.addAll(redModel.getJsonObjectList());
-                        // Re-sorts the whole accumulated list. With lhs "1" and rhs "2",
-                        // b.compareTo(a) > 0 returns 1, so "2" comes first.
-                        Collections.sort(list, new Comparator<RedModel.JsonObjectListBean>() {
-                            @Override
-                            public int compare(RedModel.JsonObjectListBean lhs, RedModel.JsonObjectListBean rhs) {
-                                String a = lhs.getGmtModify();
-                                String b = rhs.getGmtModify();
-                                if (b.compareTo(a) > 0) {
-                                    return 1;
-                                } else if (b.compareTo(a) == 0) {
-                                    return 0;
-                                } else {
-                                    return -1;
-                                }
-                            }
-                        });
-                        data(list);
+                        showPage(pageIndex, redModel);
                         break;
                     case -1:
                         T.showShort(getMContext(), "参数错误");
@@ -153,14 +156,14 @@
                         T.showShort(getMContext(), "未登录或超时");
                         break;
                 }
+                if (!success && pageIndex != 1) {
+                    // A refused page is set back like a failed one, so the next pull asks for it
+                    // again instead of skipping it.
+                    page = pageIndex - 1;
+                }
                 // The layout is told success only when msg is 1; for 0, -1 or -3 the refresh or
                 // load-more ends as failed.
-                if (pageIndex == 1) {
-                    srlRefresh.finishRefresh(redModel.getMsg() == 1);
-                } else {
-                    srlRefresh.finishLoadmore(redModel.getMsg() == 1);
-                }
-
+                finishRequest(pageIndex, serial, success);
             }
 
             @Override
@@ -169,16 +172,61 @@
                 L.e("代金卷", e.toString());
                 // Unlike the red-packet list, no toast is shown here; the failure is only logged
                 // and reported to the layout.
-                if (pageIndex == 1) {
-                    srlRefresh.finishRefresh(false);
+                if (serial == requestSerial && pageIndex != 1) {
+                    // Sets page back, e.g. from 3 to 2 after page 3 fails, so the next pull asks
+                    // for 3 again. A superseded load-more leaves page alone, since a refresh may
+                    // have reset it meanwhile.
+                    page = pageIndex - 1;
+                }
+                finishRequest(pageIndex, serial, false);
+            }
+        });
+    }
+
+    /**
+     * Puts one successful page into the shared list. Page 1 replaces everything shown so far, so
+     * a refresh keeps the old items on screen until its answer is in; later pages append.
+     */
+    private void showPage(int pageIndex, RedModel redModel) {
+        pageMax = redModel.getPageCount();
+        if (pageIndex == 1) {
+            list.clear();
+        }
+        list.addAll(redModel.getJsonObjectList());
+        // Re-sorts the whole accumulated list. With lhs "1" and rhs "2",
+        // b.compareTo(a) > 0 returns 1, so "2" comes first.
+        Collections.sort(list, new Comparator<RedModel.JsonObjectListBean>() {
+            @Override
+            public int compare(RedModel.JsonObjectListBean lhs, RedModel.JsonObjectListBean rhs) {
+                String a = lhs.getGmtModify();
+                String b = rhs.getGmtModify();
+                if (b.compareTo(a) > 0) {
+                    return 1;
+                } else if (b.compareTo(a) == 0) {
+                    return 0;
                 } else {
-                    // Sets page back, e.g. from 3 to 2 after page 3 fails, so the next pull asks
-                    // for 3 again.
-                    page = pageIndex - 1;
-                    srlRefresh.finishLoadmore(false);
-                }
-            }
-        });
+                    return -1;
+                }
+            }
+        });
+        data(list);
+    }
+
+    /**
+     * Ends the animation started for pageIndex. A superseded response only does so when the
+     * latest request is of the other kind, so it never cuts short the animation of a newer
+     * request of its own kind.
+     */
+    private void finishRequest(int pageIndex, int serial, boolean success) {
+        boolean refresh = pageIndex == 1;
+        if (serial != requestSerial && refresh == (latestPageIndex == 1)) {
+            return;
+        }
+        if (refresh) {
+            srlRefresh.finishRefresh(success);
+        } else {
+            srlRefresh.finishLoadmore(success);
+        }
     }
 
     public void data(List<RedModel.JsonObjectListBean> list) {
@@ -215,14 +263,11 @@
 
     public void dropDown() {
         srlRefresh.setOnRefreshListener(refreshlayout -> {
-            // Clearing first keeps the refreshed page 1 from being appended after the old items.
-            list.clear();
-            if (origin4RedAdapter != null) {
-                origin4RedAdapter.notifyDataSetChanged();
-            }
-            red(1);
+            // The old items stay on screen until page 1 answers and replaces them; a failed or
+            // refused refresh keeps them.
             // Resets the counter so the next load-more requests page 2.
             page = 1;
+            red(1);
         });
         srlRefresh.setOnLoadmoreListener(refreshlayout -> {
             // Example with pageMax 2: one pull requests page 2, and the next shows the toast and
